The fetcher only offers a non-blocking lookup. While the service is not yet registered, getService returns null and keeps retrying in the background. A caller that cannot proceed without the binder has no way to wait for one of those retries to succeed. It must poll in its own loop or build its own callback plumbing around the connected callback. Callers need a blocking lookup with a time limit: it returns the binder as soon as a retry links it, or null once the limit passes. It must fail clearly when used on the thread that performs the retries.

Today getService is the only way to get the binder. It is synchronized. It returns the cached mServer if there is one, otherwise it asks MinonixServiceManager once. On success it links to death, caches the binder and runs the connected callback. On failure it calls reConnect, which posts a message that calls getService again 500 ms later on the handler's looper. A caller that gets null learns nothing about when the binder will arrive. Its only signal is the connected callback, a plain Runnable that runs on whichever thread made the successful attempt, usually the service-fetcher thread. Code that needs the binder before it can continue has to build its own latch around that callback or sleep and poll. Both duplicate what the fetcher already does internally.

The fetcher already has the pieces for a proper wait. Every successful fetch goes through getService under the instance lock, and retries keep coming every 500 ms on the looper. So I add a method, waitForService(long timeoutMillis), that waits on that same monitor. Inside getService, right after mServer is assigned, I call notifyAll. A thread parked in wait releases the lock, so the retry on the fetcher thread can still enter getService. When it links the binder, the waiter is woken.

I put notifyAll before mOnConnectedCallback.run(), not after it. If the callback throws, the catch block logs it and, since mServer is already set, schedules nothing. A notify placed after the callback would be skipped in that case, and the waiter would sleep until its timeout although a binder is cached. Calling notifyAll first costs nothing in ordering, because the waiter cannot resume until getService releases the lock, and that happens only after the callback has returned. I write that into the getService comment, so callers know the callback has already run by the time a waiter returns.

The waiting method first calls getService on the calling thread. That keeps the fast path identical to getService: a cached binder comes back at once, and a successful first fetch runs the callback on the caller just as before. It returns that result at once if it is non-null, or if timeoutMillis is zero or less. A non-positive timeout therefore means exactly one attempt, which is easy to reason about and avoids Object.wait(0) meaning "forever". Otherwise it computes a deadline from SystemClock.uptimeMillis and loops: while mServer is null, it computes the remaining time, returns null if that is zero or less, and calls wait(remaining). Looping on mServer guards against spurious wakeups. Inside the loop I read only the field and never call getService, so wakeups queue no further retries. The retries already scheduled by the first failed attempt, and by each later failure on the looper, keep the chain alive on their own. SystemClock needs a new import; it comes from the same android.os package the file already uses.

The real hazard is the looper. If waitForService runs on the very thread whose Looper backs mHandler, that thread sits in wait and the queued retry message can never be handled. Every wait would then run to its full timeout and return null, even when the service is available by then. I compare Looper.myLooper() with mHandler.getLooper() and throw IllegalStateException in that case. I place the check after the first attempt and the timeout check, so a zero-timeout call or a call that finds the binder cached behaves like getService on any thread. A call that would actually block on the fetcher's looper fails loudly instead of silently timing out. With the three-argument constructor the looper is the shared service-fetcher thread, which callers probably never run on. With the four-argument constructor a caller could pass the main looper, so I document the restriction on that constructor as well.

I considered a CountDownLatch or a listener list instead of the monitor. A latch is one-shot and fits badly, because the binder can die and be fetched again, and each wait should observe the current state. A listener list would duplicate the connected callback. The monitor is already held by getService and binderDied, so waiting on it composes naturally. binderDied needs no change: it clears mServer and schedules a retry, and any waiter that arrives afterwards simply waits for the next link.

Overflow needs a guard. A caller passing Long.MAX_VALUE to mean "wait indefinitely" would push uptimeMillis plus the timeout past the long range. The deadline would go negative and the method would return null immediately. I clamp: if the sum is smaller than the current time, the deadline becomes Long.MAX_VALUE, and the remaining time stays positive for any practical purpose.

Interruption is propagated. The method declares InterruptedException instead of swallowing it, since a caller that blocks deliberately should decide how to handle it. When wait throws, the monitor has already been reacquired and is released as the exception leaves the synchronized block, so nothing is left locked.

One subtlety remains. getService can return a binder that was fetched but not cached, when linkToDeath threw. The first attempt inside waitForService hands that back the same way getService would. I keep that for consistency rather than inventing a different rule for the blocking path. In the loop I return mServer, which is only ever a linked binder.

Take an example. The service registers about 1200 ms after a caller starts. Under the present code, getService returns null at 0 ms, and the caller has nothing to wait on. The fetcher's own retries fail at about 500 and 1000 ms and succeed at about 1500 ms, but the caller only learns of it through the Runnable. With waitForService(2000), the first attempt returns null, the caller waits, and the retry at about 1500 ms links the binder and calls notifyAll. The caller wakes and returns the binder once the callback has run. With waitForService(300) and the same timing, the caller returns null at about 300 ms. The retry at 500 ms still fires as it does today, because waiting never cancels the background chain.

Nothing existing changes for current callers. getService keeps its signature, its return values and its single callback invocation. The only addition to it is the notifyAll, which is a no-op when nobody waits. The file header and the getService comment are extended to describe the blocking path. The comments on reConnect and H stay true, because waiting posts no messages of its own.

A test should pin down several cases. With the service already present, waitForService(1000) returns the same object as the registered service, and the connected counter reaches exactly one, even after a further getService call. With the service absent throughout, waitForService with a short timeout returns null after roughly that timeout. With a timeout of zero, the method behaves like getService. A call on the fetcher's own looper with a positive timeout and no service throws IllegalStateException rather than hanging.

@@ -3,7 +3,9 @@
  * schedules a Handler message that calls getService again after 500 ms. The shared HandlerThread
  * is started when the class loads and serves every fetcher built with the three-argument
  * constructor. getService and binderDied share the instance lock, so a death notice and a fetch
- * never interleave.
+ * never interleave. waitForService blocks a caller on the same lock until one of those retries
+ * links the binder or a timeout passes; it must not block on the fetcher's own looper, which is the
+ * thread that performs the retries.
  */
 package com.minonix.core.service;
 
@@ -13,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.minonix.util.OSDebug;
 
@@ -44,6 +47,10 @@
         this(ctx, serviceName, connectedCallback, sFetcherThread.getLooper());
     }
 
+    /**
+     * The looper runs the 500 ms retries, so a thread that blocks in waitForService must not be the
+     * thread behind it.
+     */
     public ServiceFetcher(Context ctx, String serviceName, Runnable connectedCallback, Looper looper) {
         // The application context is kept so that a long-lived fetcher does not hold on to an
         // Activity.
@@ -56,7 +63,7 @@
     /**
      * Returns null while the service is missing and schedules another attempt 500 ms later,
      * repeating until it is found, and linked. The connected callback runs on the calling thread,
-     * inside the lock.
+     * inside the lock, so threads blocked in waitForService resume only after it has returned.
      */
     public synchronized IBinder getService() {
         if (mServer != null) {
@@ -70,6 +77,9 @@
                 // Kept only once linked: a binder that died before it is fetched again.
                 server.linkToDeath(this, 0);
                 mServer = server;
+                // Wake waitForService callers before the callback, which may throw; they resume
+                // once this method releases the lock.
+                notifyAll();
                 mOnConnectedCallback.run();
             } catch (Exception e) {
                 OSDebug.error(TAG, e);
@@ -87,6 +97,47 @@
         // If linkToDeath threw, this still hands the fetched binder to this caller although it is
         // not cached and a retry is pending.
         return server;
+    }
+
+    /**
+     * Like getService, but blocks for up to timeoutMillis until the binder is linked. The first
+     * attempt runs on the calling thread; later ones are the regular 500 ms retries on the
+     * fetcher's looper, which wake this caller when they succeed. Returns null if the service is
+     * still missing when the time is up. A timeout of zero or less makes a single attempt, just as
+     * getService does.
+     *
+     * @throws IllegalStateException if it would block on the fetcher's own looper, whose retries
+     *                               could not run while it waits
+     * @throws InterruptedException  if the waiting thread is interrupted
+     */
+    public IBinder waitForService(long timeoutMillis) throws InterruptedException {
+        synchronized (this) {
+            IBinder server = getService();
+            if (server != null || timeoutMillis <= 0) {
+                return server;
+            }
+
+            if (Looper.myLooper() == mHandler.getLooper()) {
+                throw new IllegalStateException("waitForService would block the looper fetching "
+                        + mServiceName);
+            }
+
+            long now = SystemClock.uptimeMillis();
+            long deadline = now + timeoutMillis;
+            if (deadline < now) {
+                // Overflow from a very large timeout: wait as long as a long allows.
+                deadline = Long.MAX_VALUE;
+            }
+
+            while (mServer == null) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+                wait(remaining);
+            }
+            return mServer;
+        }
     }
 
     @Override
